WavOutputStream can write a WAV header but offers nothing for reading one back. The only helper, readHeader, hands out up to 44 raw bytes in one read call. That call may return fewer bytes than asked, and it never checks that the bytes are a header or says what they mean. Every caller that wants the sample rate, channel count, bit depth or data length has to decode the little-endian fields again by itself. Please add a public readFormat method that reads a complete header from a stream, rejects anything that is not the plain PCM layout this class writes, and returns the values it holds.

Today the class has one job on the writing side. It buffers every audio byte in memory. On close, writeHeader emits a fixed 44-byte RIFF/WAVE header, and the buffered data follows it. The header layout is spelled out field by field: "RIFF" at 0, the RIFF size at 4, "WAVE" at 8, "fmt " at 12, the value 16 at 16, the PCM tag 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and the data size at 40. Every numeric field is byte-reversed so that DataOutputStream's big-endian writes land as little-endian.

The reading side is only readHeader, which is a single in.read(wavHeader, 0, 44). Its own javadoc admits that it may return fewer than 44 bytes, or -1. It also does nothing with the bytes. The existing test gets away with checking that it returns 44 because a FileInputStream over a small local file usually fills the buffer at once. A buffered network stream or a decoder stream can legally hand back 20 bytes. Then the caller sits on a partial header and has to loop by hand. Past that point, anyone who wants the sample rate has to redo the byte reversal that writeHeader does, using the same offsets.

So the missing piece is the inverse of writeHeader. It should read all 44 bytes, confirm they are the layout this class produces, and give back the format values plus the data length. The natural type to return is something that implements the existing WavFormat interface. A caller can then pass the result straight to setFormat when rewriting or copying a file. I will add a small immutable nested class, HeaderInfo, that implements sampleRate, bitsPerSample and channels, and also carries dataSize. The data size lives in the header but is not part of WavFormat, and I do not want to widen the interface. Implementers such as the anonymous object in the Kotlin recorder would then have to supply it too.

For decoding I will use ByteBuffer with ByteOrder.LITTLE_ENDIAN and read each field by absolute index. That mirrors the reversed writes without a hand-written shift for every field. It is standard library, and it keeps the offsets visible next to the field names, just as the writer's comments do. The alternative would be to wrap the stream in a DataInputStream and reverse each value, which is the exact mirror of the writer. But that forces sequential reads and cannot easily report which position was wrong. Reading the whole block first and then indexing into it is simpler and gives better messages.

readHeader stays as it is. The test asserts that it returns 44, and its contract of "at most 44, maybe fewer" is documented. Turning it into a blocking full read would change what existing callers get at end of stream: it returns -1 today and would throw tomorrow. The new method does its own full read in a private readFully loop. That loop keeps calling in.read with the remaining length until the buffer is full, and throws EOFException with the count reached so far if the stream ends first. I will also give the magic 44 a private constant, HEADER_SIZE, use it in readHeader's read call and in the new code, and leave readHeader's javadoc as it is, since the number it states is unchanged.

Validation should be strict about what this class writes and no more. The four tags "RIFF", "WAVE", "fmt " and "data" are checked at 0, 8, 12 and 36 by comparing bytes against the tag's characters. The fmt chunk size at 16 must be 16 and the audio format at 20 must be 1. Otherwise the fixed offsets for the data chunk do not hold. A file with a LIST chunk before data, or an extensible fmt chunk, has its "data" somewhere other than 36, and silently reading garbage from offset 40 would be worse than refusing. Those cases get a plain IOException naming the expected tag and its position, or stating that the header is not plain PCM. A more general chunk walker would handle such files. But it would be a parser for foreign files rather than the counterpart of this writer, and it is well beyond a small addition.

The unsigned fields need care. Channels and bits per sample are 16-bit fields, so I mask getShort with 0xFFFF. The data size is an unsigned 32-bit value, and writeHeader puts content.length there. I read it as a long masked with 0xFFFFFFFFL, so a value above Integer.MAX_VALUE from some other writer does not come back negative. Sample rate stays an int because WavFormat.sampleRate returns int, and any real rate fits. I deliberately do not check the byte rate or block align against the other fields. The writer derives them, and a mismatch would not change what the caller learns.

Take an example. Suppose a file was written with 44100 Hz, 2 channels, 16 bits and 1000 bytes of audio. Bytes 24 to 27 are 0x44 0xAC 0x00 0x00, and bytes 40 to 43 are 0xE8 0x03 0x00 0x00. Under the present code a caller gets a byte array and a return value of 44, and nothing else. With readFormat the same stream yields a HeaderInfo reporting sampleRate 44100, channels 2, bitsPerSample 16 and dataSize 1000. The stream is then positioned at the first audio byte, so the caller can go on reading samples directly.

A second example is a stream that returns at most 20 bytes per read. readHeader returns 20 and leaves 24 header bytes unread. readFormat reads 20, then 20, then 4, and only then decodes. If the stream ends after 30 bytes, it throws EOFException saying the header ends after 30 of 44 bytes, instead of handing back half a header.

A caller notices two things: the new public static readFormat, and the public nested HeaderInfo type it returns. The class javadoc describes the class only as a writer, so I will add a sentence pointing to readFormat for reading a header back. Nothing about writing changes. writeHeader, close, setFormat and the output bytes are untouched, so files written today stay byte-for-byte the same, and readHeader still returns what it returns now.

The imports grow by EOFException from java.io and ByteBuffer and ByteOrder from java.nio. All three are standard library, and the class uses nothing else new.

A test should write a file through WavOutputStream with a known format and some content, then call readFormat on a FileInputStream. It should check that all four values come back, including a dataSize equal to the content length, and that the next byte read is the first content byte. A second case should feed a ByteArrayInputStream that holds only part of the header and expect EOFException. A third should corrupt one tag byte, for instance the first letter of "WAVE", and expect an IOException. A wrapper stream that returns a few bytes per read would pin down the looping. Finally, a header whose audio format field is set to 3 should be rejected, which shows that only the plain PCM layout is accepted.

@@ -3,18 +3,25 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Collects all audio bytes in memory and writes the file only on close, because the header needs
  * the total data length first.
+ *
+ * <p>A header written this way can be parsed back with {@link #readFormat(InputStream)}.
  */
 public class WavOutputStream extends ByteArrayOutputStream {
     private final DataOutputStream out;
     private WavFormat format;
 
+    private static final int HEADER_SIZE = 44;
+
     public void setFormat(WavFormat format) {
         this.format = format;
     }
@@ -25,6 +32,45 @@
         int bitsPerSample();
 
         int channels();
+    }
+
+    /**
+     * The values found in a header read back by {@link #readFormat(InputStream)}.
+     */
+    public static final class HeaderInfo implements WavFormat {
+        private final int sampleRate;
+        private final int bitsPerSample;
+        private final int channels;
+        private final long dataSize;
+
+        HeaderInfo(int sampleRate, int bitsPerSample, int channels, long dataSize) {
+            this.sampleRate = sampleRate;
+            this.bitsPerSample = bitsPerSample;
+            this.channels = channels;
+            this.dataSize = dataSize;
+        }
+
+        @Override
+        public int sampleRate() {
+            return sampleRate;
+        }
+
+        @Override
+        public int bitsPerSample() {
+            return bitsPerSample;
+        }
+
+        @Override
+        public int channels() {
+            return channels;
+        }
+
+        /**
+         * Size in bytes of the audio data, as stated in the header's data chunk.
+         */
+        public long dataSize() {
+            return dataSize;
+        }
     }
 
     public WavOutputStream(FileOutputStream out) {
@@ -127,6 +173,53 @@
      * room for 44.
      */
     public static int readHeader(InputStream in, byte[] wavHeader) throws IOException {
-        return in.read(wavHeader, 0, 44);
+        return in.read(wavHeader, 0, HEADER_SIZE);
+    }
+
+    /**
+     * Reads a complete 44-byte header, as written by {@link #writeHeader}, and returns the values
+     * it holds. Unlike {@link #readHeader}, this keeps reading until all 44 bytes are there, and
+     * leaves the stream positioned at the first audio byte.
+     *
+     * @throws EOFException if the stream ends before the header is complete
+     * @throws IOException if the bytes are not a plain 44-byte PCM header
+     */
+    public static HeaderInfo readFormat(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        readFully(in, header);
+        ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+
+        expectTag(header, 0, "RIFF");
+        expectTag(header, 8, "WAVE");
+        expectTag(header, 12, "fmt ");
+        if (buffer.getInt(16) != 16 || buffer.getShort(20) != 1) {
+            throw new IOException("Not a plain PCM header");
+        }
+        expectTag(header, 36, "data");
+
+        int channels = buffer.getShort(22) & 0xFFFF;
+        int sampleRate = buffer.getInt(24);
+        int bitsPerSample = buffer.getShort(34) & 0xFFFF;
+        long dataSize = buffer.getInt(40) & 0xFFFFFFFFL;
+        return new HeaderInfo(sampleRate, bitsPerSample, channels, dataSize);
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                throw new EOFException("Header ends after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += read;
+        }
+    }
+
+    private static void expectTag(byte[] header, int position, String tag) throws IOException {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[position + i] != (byte) tag.charAt(i)) {
+                throw new IOException("Expected \"" + tag + "\" at position " + position);
+            }
+        }
     }
 }
